The minimap checks in the scenery tests spell out the same pieces again and again. The minimap's 35-pixel offset down the screen is folded into each coordinate by hand, once as 35 and once as 36. The dot, frame and compass colors are bare hex numbers, and the 3000 ms timeout is repeated in every wait. Pressing star and checking the flag is also written out twice. This makes the minimap assertions hard to read and easy to get wrong. Moving the minimap or retuning the timeout means touching every line. The tests should check exactly what they check now, with less repetition.

The first test opens the minimap with star and then waits for three pixels. The player's yellow dot is at a column and row scaled from the map size and the player's position. The red view frame's corner comes from viewport[2] and viewport[3]. The kind-63 unit's cyan placeholder compass sits at its tile column and row, taken from stateBytes[0] and stateBytes[1]. Each of these turns a minimap-relative position into a screen position by adding the snapshot's top edge. It does that inline: dotY starts with "35 +", the needle's row with "35 +", and the frame's row with "36 +", because the frame's own border shift of 1 has been merged into the constant. Only the comments explain that 36 is 35 plus 1.

The colors repeat the same way. 0xffff00 appears twice: once as the dot that must show and once as the dot that must vanish. The timeout 3000 is repeated in every Phone.waitFor across the three tests. Star, key 10, is tapped twice, each time followed by an assertion on GameCanvas.showMinimap.

None of this is wrong today, but the knowledge lives in the wrong place. The offset 35 is a fact about where the canvas draws the snapshot, not about any one check. If that position changes, three expressions must change, and the one spelled 36 is easy to miss. The 3000 ms limit is one decision made for the whole class, so it should be stated once.

My plan is to name these facts once at the top of the class. WAIT holds the 3000 ms limit. MINIMAP_TOP holds the 35. PLAYER_DOT, VIEW_FRAME and COMPASS hold the three colors. Next to pixel I add minimapPixel(x, y), which reads pixel(x, MINIMAP_TOP + y). I also add minimapShows(x, y, rgb), which compares that pixel to a color. A small tapStar(boolean) taps key 10 and asserts that GameCanvas.showMinimap now has the expected value.

With these in place, the first test computes dotY without the 35. The frame corner becomes (1 + viewport[2], 1 + viewport[3]), so the border shift of 1 appears the same way on both axes. The compass check reads straight from stateBytes[0] and stateBytes[1]. The "minimap gone" wait becomes the negation of minimapShows at the dot.

I keep pixel itself untouched. A sibling test polls SceneryTest.pixel with raw screen coordinates to find the player on the playfield, not on the minimap. It must keep getting exactly the screen pixel it gets today. The new helpers build on pixel rather than replace it.

An obvious alternative is a single waitForMinimapPixel(what, x, y, rgb) that wraps Phone.waitFor itself. I avoid it because it would take x and y as plain ints, evaluated once when the wait starts. Today the lambdas read game.viewport[2], viewport[3] and needle.stateBytes on every poll. That matters if the view settles or the unit's state is filled in while the wait is running. A boolean predicate used inside the same lambdas keeps that re-reading exactly as it is. The waits stay visible at the call site with their descriptions, and only the arithmetic and colors move.

For tapStar, I use assertEquals with the expected boolean in place of the two assertTrue/assertFalse calls. It checks the same thing, and on failure it reports both the expected and the actual value. The precondition assertFalse(GameCanvas.showMinimap) before the first tap stays. It is a check of the starting state, not part of a toggle.

Checking the arithmetic with the unit the comments place at (12,4): today the compass wait reads pixel(12, 35 + 4), which is pixel(12, 39). After the change it reads minimapShows(12, 4, COMPASS), which is pixel(12, 35 + 4), again (12, 39), compared to 0x00e0e0. For the frame, take viewport[2] = 4 and viewport[3] = 2. Today that is pixel(5, 36 + 2) = pixel(5, 38). After the change it is minimapPixel(1 + 4, 1 + 2) = pixel(5, 35 + 3) = pixel(5, 38). The dot's row loses its leading 35, and minimapPixel puts it back, so the same screen pixel is read. The second and third tests only swap 3000 for WAIT, which is the same value.

No check is dropped or loosened. Every wait has the same description, the same condition and the same limit. The comments describing where the frame's corner and the unit's pixel fall need updating, because they talk about the 35 and 36 offsets that no longer appear at those lines. I move the "(0,35)" description onto MINIMAP_TOP, where it now holds.

@@ -17,6 +17,16 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneryTest {
 
+    // how long a wait for the screen or the game's state lasts, in ms
+    static final int WAIT = 3000;
+
+    // The minimap snapshot (a pixel a tile, framed) is drawn at (0,35).
+    static final int MINIMAP_TOP = 35;
+
+    // the minimap's colors: the player's dot, the view frame and the placeholder compass of the
+    // kind-63 unit
+    static final int PLAYER_DOT = 0xffff00, VIEW_FRAME = 0xff0000, COMPASS = 0x00e0e0;
+
     // a pixel of the phone's screen as the emulator last drew it
     static int pixel(int x, int y) {
         try {
@@ -30,6 +40,22 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // a pixel of the minimap, x and y counted from the snapshot's corner at (0,MINIMAP_TOP)
+    static int minimapPixel(int x, int y) {
+        return pixel(x, MINIMAP_TOP + y);
+    }
+
+    // whether the minimap shows that color at its pixel (x,y)
+    static boolean minimapShows(int x, int y, int rgb) {
+        return minimapPixel(x, y) == rgb;
+    }
+
+    // Star toggles the minimap; the flag follows at once.
+    static void tapStar(boolean minimapShown) {
+        Phone.tap(10);
+        assertEquals(minimapShown, GameCanvas.showMinimap);
     }
 
     static BattleUnit unit(int kind) {
@@ -49,30 +75,26 @@
             Phone.waitPlaying();
         }
         assertFalse(GameCanvas.showMinimap);
-        Phone.tap(10);
-        assertTrue(GameCanvas.showMinimap);
-        // the snapshot (a pixel a tile, framed) at (0,35)
+        tapStar(true);
         int dotX = (game.mapTiles[0].length + 2) * MapTest.x() / game.viewport[8];
-        int dotY = 35 + (game.mapTiles.length + 2) * MapTest.y() / game.viewport[9];
-        Phone.waitFor("the player's dot", () -> pixel(dotX, dotY) == 0xffff00, 3000);
-        // The frame's corner is viewport[2] and viewport[3] shifted by 1 for the border and 35
-        // down.
-        Phone.waitFor("the view frame", () -> pixel(1 + game.viewport[2], 36 + game.viewport[3]) == 0xff0000, 3000);
-        BattleUnit needle = unit(63); // drawn at its tile on the minimap: the placeholder compass is 0x00e0e0
-        // The unit's tile column and row are its minimap pixel, 35 px down.
-        Phone.waitFor("the kind-63 unit", () -> pixel(needle.stateBytes[0], 35 + needle.stateBytes[1]) == 0x00e0e0, 3000);
-        Phone.tap(10);
-        assertFalse(GameCanvas.showMinimap);
-        Phone.waitFor("the minimap gone", () -> pixel(dotX, dotY) != 0xffff00, 3000);
+        int dotY = (game.mapTiles.length + 2) * MapTest.y() / game.viewport[9];
+        Phone.waitFor("the player's dot", () -> minimapShows(dotX, dotY, PLAYER_DOT), WAIT);
+        // The frame's corner is viewport[2] and viewport[3] shifted by 1 for the border.
+        Phone.waitFor("the view frame", () -> minimapShows(1 + game.viewport[2], 1 + game.viewport[3], VIEW_FRAME), WAIT);
+        BattleUnit needle = unit(63); // drawn at its tile on the minimap as the placeholder compass
+        // The unit's tile column and row are its minimap pixel.
+        Phone.waitFor("the kind-63 unit", () -> minimapShows(needle.stateBytes[0], needle.stateBytes[1], COMPASS), WAIT);
+        tapStar(false);
+        Phone.waitFor("the minimap gone", () -> !minimapShows(dotX, dotY, PLAYER_DOT), WAIT);
     }
 
     @Test
     public void b_theKind63UnitTurnsTowardThePlayer() {
         BattleUnit needle = unit(63); // at (12,4); sprite 5's needle points left in frame list 2, right in 6
         // stateVars[5] is the frame list: 2 points left, 6 right.
-        Phone.waitFor("pointing left, to the player at (2,7)", () -> needle.stateVars[5] == 2, 3000);
+        Phone.waitFor("pointing left, to the player at (2,7)", () -> needle.stateVars[5] == 2, WAIT);
         MapTest.put(492, 180); // (20,7)
-        Phone.waitFor("pointing right, to the player at (20,7)", () -> needle.stateVars[5] == 6, 3000);
+        Phone.waitFor("pointing right, to the player at (20,7)", () -> needle.stateVars[5] == 6, WAIT);
     }
 
     @Test
@@ -94,7 +116,7 @@
         MapTest.put(492, 180); // out of its reach
         MapTest.put(830, 156);
         // Leaving its reach and coming back runs the script again, with a different first line.
-        Phone.waitFor("the script again on the next approach", () -> Main.canvas.dialogLines != null, 3000);
+        Phone.waitFor("the script again on the next approach", () -> Main.canvas.dialogLines != null, WAIT);
         assertEquals("哼，算你厉害。", Main.canvas.dialogLines[0]);
     }
 }
